When the number-transfer order preview finishes loading, the spinner is replaced by the summary or by a full-size error, but nothing tells a screen reader user about it. They have to explore the screen to learn that loading has ended, and how. Please have the screen speak the outcome. On success it should say the phone and transfer date rows exactly as the summary shows them, leaving out any row the summary leaves out. On a failed load, repeated failures included, it should say the error texts. Expired sessions and everything visible should stay as they are.

On success this screen fills the summary, calls gone(preloader) and then visible(content). On a failure other than an expired session it calls showErrorFullsize. Both are purely visual changes. These branches contain no accessibility call, so a person using a screen reader probably hears nothing when the wait ends and has to sweep the screen to find out whether there is an order to check or an error to retry.

The most useful thing to speak on success is what makes this screen different from an ordinary order preview: the number being transferred and the day it happens. Those are also the two rows whose texts are put together here, in initSummaryPhone and initSummaryDate. Tariff, delivery, contact and total go through initSummaryTariff and its neighbours, which take the summary and an entity and hand no text back to this code. Speaking them would mean formatting the same data a second time and risking a mismatch with the screen, so I limit the announcement to the two rows and leave the rest to normal navigation.

The platform already has a fitting call, View.announceForAccessibility, which does nothing when accessibility is switched off. One alternative is to mark the content as a live region, but that leaves the choice of what is read to the reader service and may recite a long summary. Another is a content description on the content view, but that can replace the children's own texts for the reader, and the user would lose row-by-row reading. A single short announcement leaves the view tree alone.

The spoken text must not drift from the visible one. I therefore collect it inside the same two methods that add the rows, after their existing early returns. Each method takes the label and the value into locals, passes them to summary.addItem as before, and passes the same strings to addSpokenRow. A row that is skipped is then skipped in speech too, with no second condition to maintain. The phone row carries the price_free label, so that is spoken as well.

Take an order with the phone +7 900 000-00-00 and the date 12.05.2024, and suppose the labels read "Phone" and "Transfer date" and the price label reads "free". Today the two rows appear and nothing is announced. With the new code the same two rows appear and the announcement is "Phone, +7 900 000-00-00, free. Transfer date, 12.05.2024". The comma joins the parts of one row and the full stop separates rows, which should give the speech engine a natural pause.

Now take the same order with an empty date. TextUtils.isEmpty returns true, initSummaryDate returns before addItem, and the summary has no date line, today and afterwards. The announcement becomes "Phone, +7 900 000-00-00, free" with no dangling label. If the phone is missing as well, the list stays empty and announceTexts returns without sending anything, because an empty announcement helps nobody. The call that reads the date still goes through getMnpInfo() and getDataEntity() exactly as now; how it treats absent data is a separate question that I do not touch.

For the failure branch I speak the two texts already given to showErrorFullsize, components_error_data and error_try_again, so speech and screen agree again. I send this from the preloader just before the error is shown. The content is still hidden on this path, as the comment above the swap says, while the preloader has not been hidden by this code. I also don't know how the full-size error treats the other views in the container, so announcing first avoids depending on that. If the first of those texts already ends with a full stop, the joined string has two in a row, which should be harmless in speech.

Retry works without extra state. The error is given loaderMnpOrderInfo::start, which presumably runs the same callback again, so a second failure speaks the error again. That matters, since the screen would otherwise look and sound unchanged after pressing the button. The list of spoken rows is created inside the success branch, so each successful load begins with an empty one and cannot repeat rows from an earlier result. I add nothing to the expired-session branch: it hands result.error to navigation.timeExpired, and an announcement there would compete with whatever comes next.

Nothing changes for the rest of the program. The two methods that gain a parameter are private, and the class still has its implicit no-argument constructor, which the navigation code uses to create it. The trackers register the screen by its class, which keeps its name. The comments on the skipped rows need to mention speech, and the description at the top of the class should say that the outcome is announced.

A test should pin down the announced text for an order with both phone and date, then without the date, then without either, where no announcement is expected. It should also check that a failed load announces the two error texts, that a second failure after retry announces them again, and that an expired session announces nothing. By hand, it is worth listening with a screen reader on a device, because focus moving to the error view could cut the announcement short, and that timing still has to be checked.

@@ -4,12 +4,17 @@
  * behind a preloader, loads the order info, then fills one BlockSummary in a fixed order: phone,
  * transfer date, tariff, delivery, contact and total. An expired session is handed to
  * navigation.timeExpired. Any other failure shows a full-size error whose retry restarts the same
- * loader.
+ * loader. The outcome is also announced to screen readers: the phone and transfer date rows on
+ * success, the error texts on failure. An expired session is not announced here.
  */
 package ru.ralrovik.mlk.ui.screens.mnp;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.quararo.components.ui.blocks.common.BlockSummary;
 import ru.ralrovik.mlk.R;
@@ -19,6 +24,10 @@
 import ru.ralrovik.mlk.ui.screens.sim.ScreenSimOrderPreviewFinal;
 
 public class ScreenMnpOrderPreview extends ScreenSimOrderPreviewFinal<ScreenSimOrderPreviewFinal.Navigation> {
+
+    // Punctuation makes a screen reader pause: briefly inside a row, longer between texts.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_TEXT_SEPARATOR = ". ";
 
     @Override
     protected boolean isSim() {
@@ -30,19 +39,37 @@
         trackConversion(R.string.tracker_conversion_id_mnp, R.string.tracker_conversion_name_mnp, R.string.tracker_conversion_type_mnp, R.string.tracker_conversion_action_mnp);
     }
 
-    private void initSummaryDate(BlockSummary summary, String date) {
-        // A null or empty date adds no row, so the summary simply has no date line.
+    private void addSpokenRow(List<String> spokenRows, String... parts) {
+        spokenRows.add(TextUtils.join(SPOKEN_PART_SEPARATOR, parts));
+    }
+
+    private void announceTexts(View view, List<String> texts) {
+        // With nothing to say, no empty announcement is sent.
+        if (texts.isEmpty()) return;
+
+        view.announceForAccessibility(TextUtils.join(SPOKEN_TEXT_SEPARATOR, texts));
+    }
+
+    private void initSummaryDate(BlockSummary summary, List<String> spokenRows, String date) {
+        // A null or empty date adds no row, so the summary simply has no date line and the
+        // announcement does not mention it.
         if (TextUtils.isEmpty(date)) return;
 
-        summary.addItem(getString(R.string.mnp_date), date, false);
+        String title = getString(R.string.mnp_date);
+        summary.addItem(title, date, false);
+        addSpokenRow(spokenRows, title, date);
     }
 
-    private void initSummaryPhone(BlockSummary summary, EntityMnpInfo mnpInfo) {
-        // No phone row is added when the transfer info is missing or carries no phone; when
-        // present, it is shown in full format with the "free" price label.
+    private void initSummaryPhone(BlockSummary summary, List<String> spokenRows, EntityMnpInfo mnpInfo) {
+        // No phone row is added or spoken when the transfer info is missing or carries no phone;
+        // when present, it is given in full format with the "free" price label.
         if (mnpInfo == null || !mnpInfo.hasPhone()) return;
 
-        summary.addItem(getString(R.string.components_field_phone), mnpInfo.getPhone().formattedFull(), getString(R.string.price_free), false);
+        String title = getString(R.string.components_field_phone);
+        String phone = mnpInfo.getPhone().formattedFull();
+        String price = getString(R.string.price_free);
+        summary.addItem(title, phone, price, false);
+        addSpokenRow(spokenRows, title, phone, price);
     }
 
     @Override
@@ -65,8 +92,10 @@
 
                     BlockSummary summary = new BlockSummary(activity, getView(), getGroup());
 
-                    initSummaryPhone(summary, orderInfo.getMnpInfo());
-                    initSummaryDate(summary, orderInfo.getMnpInfo().getDataEntity().getMnpDate());
+                    // Filled along with the phone and date rows, so speech matches the screen.
+                    List<String> spokenRows = new ArrayList<>();
+                    initSummaryPhone(summary, spokenRows, orderInfo.getMnpInfo());
+                    initSummaryDate(summary, spokenRows, orderInfo.getMnpInfo().getDataEntity().getMnpDate());
                     initSummaryTariff(summary, orderInfo.getTariffInfo());
                     initSummaryDelivery(summary, orderInfo.getShippingInfo());
                     initSummaryContact(summary, orderInfo.getContactInfo());
@@ -79,9 +108,14 @@
                     // branches leave the content hidden.
                     gone(preloader);
                     visible(content);
+                    announceTexts(content, spokenRows);
                 } else if (result.isTimeExpired) {
                     navigation.timeExpired(result.error);
                 } else {
+                    // Announced from the preloader, as the content is still hidden here.
+                    announceTexts(preloader, Arrays.asList(
+                            getString(R.string.components_error_data),
+                            getString(R.string.error_try_again)));
                     showErrorFullsize(R.id.container, loaderMnpOrderInfo::start, R.string.components_error_data, R.string.error_try_again, R.string.uikit_old_button_refresh);
                 }
             }
